The MDE admin command always shows thread counts or state for every layer at once, and for thread listings it prints every work group or executor, even when the operator cares about a single one. Any extra words after the component type are silently ignored. Setting a limit works on only one layer per command, so keeping peer and super layers in step takes two commands. The operator should be able to narrow `show` to one layer, or to one named group or executor within it. `set` should also accept `all` to apply the same limit on every existing layer. Existing command forms must keep producing exactly what they produce today.

Today `show` takes either "state" or "threads <group|executor>" and then loops over everything `getMDEs` returns: the peer layer always, the super layer when a super peer group exists. For each engine it either asks for a state report, which goes to the log, or prints every work group or work executor the engine lists. Nothing after `parameters[2]` is read, so "show threads group super foo" gives the same long listing as "show threads group". On a busy node with many groups across two layers, the one line the operator wants is buried.

`setMax` already has the notion of a layer argument. It lowercases the user's text and looks it up in the map from `getMDEs`, and answers "No layer found for name '...'" when that fails. It accepts exactly one layer, though. Because "all" is not a key, "set threads all executor E 8" gets "No layer found for name 'all'". Both problems come from the same gap: the command has no common way to say which layers and which items it should act on.

I want one layer-selection rule shared by both sub-commands. A new private `getMDEsForLayer` takes the user's layer text and returns a map of engines. With no layer given, or with "all" in any case, it returns the full map from `getMDEs`, which keeps the peer-first order. Otherwise it lowercases the text, looks it up exactly as `setMax` does now, and returns either a one-entry map or an empty map. An empty result means the layer is unknown. Both callers turn that into the message text `setMax` already uses, so an unknown layer reads the same everywhere. I add a public constant `ALL` next to `PEER` and `SUPER`, since users type that word. The comment on `getMDEs` that says `setMax` does the lowercasing becomes false, and I point it at the new helper instead.

For `show`, the optional layer sits right after the fixed words: index 2 for "state", index 3 for "threads <type>". For thread listings an optional item name follows at the next index. I do not give "state" a name filter, because `requestWdeStateReport` is a whole-engine report and nothing in the file can narrow it. Extra words after "state <layer>" stay ignored, as extra words are ignored today.

Passing the name down means the two listing helpers take a nullable filter. When it is null they iterate over `getWorkGroupNames` or `getWorkExecutorNames` as now. When it is set they iterate over a singleton list holding just that name, via `Collections.singletonList`, which needs a new import. The existing "No work group found for '...'" and "No work executor found for '...'" branches then cover a mistyped name for free. The comment on the work group branch, which says it covers a name the engine itself listed, has to be widened. Asking the engine directly for the single name is better than filtering the full listing, because the lookup and the not-found message stay in one place.

I considered keeping the usage check inside the loop, where it sits now. But once a layer argument exists, "show foo super" would reach the layer lookup before the loop ever runs. With a bad layer it would report an unknown layer instead of bad usage. So I move the check up: if the word is not "state" and no component type was parsed, `show` sets the usage error and returns before any engine is fetched. The visible outcome for "show foo" or "show threads pool" stays the same, an error and no result text. In the old lines the partly built text was never put into the result either. With the check moved, the in-loop test and its comments go away. The comment at the parse site, which promises the error comes "inside the loop rather than at this point", has to change too. The `default` arm of the switch stays as it was.

The branch condition moves from repeating `"state".equalsIgnoreCase(whatToShow)` inside the loop to a `showState` flag computed once. I need that flag anyway to decide whether an item name is read.

Here is a concrete example. When a super group exists, "show threads group super foo" today prints a PEER section and a SUPER section, each listing every work group, and ignores "super foo". With the new lines it prints only "\n**** SUPER ****" followed by either "\n  Work group thread limit for foo: ..." with the limit, current count and executor name, or "\n No work group found for 'foo'", and then a newline. On a node with no super group, the same command now answers "No layer found for name 'super'". Plain "show threads group" keeps its full two-layer output, since a null layer selects everything.

To filter by name across every layer, the operator writes "show threads executor all E". That is the second reason "all" must be accepted and not just an omitted layer. Without it, a name could not be given without also picking a layer.

For `setMax` the body becomes a loop over the selected map. Each iteration writes its own header and runs the existing parse, switch and catch unchanged. The header now comes from the map key uppercased rather than from the user's text uppercased. For the keys involved, lowercasing and then uppercasing the user's text gives the same string, so "set threads Peer group G 4" still yields "\n**** PEER ****\n  Thread limit for G work group now set to 4". The result is identical to today for every single-layer command. The comment that says the header "still shows the name in upper case" is updated to match.

With "set threads all executor E 8" on a node with both layers, the result becomes a PEER section and a SUPER section, each with its own "Max threads for E executor now set to ..." line. If one layer does not know the executor, the engine setter probably throws an IllegalArgumentException. The catch then reports that failure under that layer's header only, and the loop carries on. So one layer can succeed while another fails, and the result shows both outcomes. That seems right for an admin command, and it is no different from running the two single-layer commands in sequence.

A non-numeric value is parsed inside the loop, so with "all" the NumberFormatException message appears once per layer. I keep it that way rather than parsing up front, because moving the parse would change where that failure is reported for the single-layer form.

The unreachable `default` arm in `setMax` still sets its own result and returns. It now sits inside the loop, but since both enum values are handled it cannot run. I leave it alone rather than restructure it.

Tests should pin down several things. Every old form gives byte-for-byte the same result: "show threads group", "show state", "set threads peer executor E 8", "set threads nope group G 1", "show foo". "show threads executor peer" lists only the PEER section. "show threads group all missing" prints the "No work group found for 'missing'" line once per layer. "show state SUPER" calls `requestWdeStateReport` on the super engine only. A layer name on a node without a super group gives "No layer found for name 'super'" from both `show` and `set`. "set threads ALL group G 3" calls the setter on each engine once, in peer-then-super order.

@@ -20,6 +20,7 @@
 import com.lorbetec.wde.WorkDistributionEngine;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,12 @@
     public static final String PEER = "peer";
 
     public static final String SUPER = "super";
+
+    /**
+     * Layer name that selects every layer returned by getMDEs. It is matched ignoring case and may
+     * be given wherever show or setMax take a layer name.
+     */
+    public static final String ALL = "all";
 
     /**
      * Keys are matched exactly and case-sensitively, so "Show" falls through to the usage error in
@@ -79,7 +86,8 @@
     /**
      * The PEER entry is always present and SUPER is added only when a super peer group exists.
      * ImmutableMap keeps insertion order, so show always lists the peer layer first. Both keys are
-     * lower case, which is why setMax lowercases the user's layer name before looking it up.
+     * lower case, which is why getMDEsForLayer lowercases the user's layer name before looking it
+     * up.
      */
     private Map<String, MessageDistributionEngine> getMDEs() {
         final PeerLayer peerLayer = app.getPeerController().getPeerLayer();
@@ -93,6 +101,29 @@
         return mdeBuilder.build();
     }
 
+    /**
+     * Selects the engines a command should act on. A null layer name or ALL, in any case, gives
+     * every layer in the order of getMDEs. Any other name is lowercased and matched against the
+     * keys of getMDEs; an unknown name gives an empty map, which callers report as a missing layer.
+     */
+    private Map<String, MessageDistributionEngine> getMDEsForLayer(final String layerName) {
+        final Map<String, MessageDistributionEngine> mdes = getMDEs();
+        if (layerName == null || ALL.equalsIgnoreCase(layerName)) {
+            return mdes;
+        }
+        final String layerKey = layerName.toLowerCase();
+        final MessageDistributionEngine mde = mdes.get(layerKey);
+        if (mde == null) {
+            return ImmutableMap.of();
+        }
+        return ImmutableMap.of(layerKey, mde);
+    }
+
+    /**
+     * Accepts "show state [layer]" and "show threads <group|executor> [layer [name]]". Leaving the
+     * layer out or giving ALL covers every layer. A name restricts the thread listing to that one
+     * work group or work executor on each selected layer.
+     */
     private void show(final String[] parameters, final CommandResult commandResult) {
         if (parameters.length < 2) {
             commandResult.setError(CPErrors.Command.USAGE);
@@ -100,45 +131,54 @@
         }
 
         // The component type is parsed only for "threads"; for any other word it stays empty,
-        // which later decides whether the request is valid.
+        // which decides below whether the request is valid.
         Optional<ThreadComponentType> optionalThreadComponentType = Optional.empty();
         String whatToShow = parameters[1];
+        final boolean showState = "state".equalsIgnoreCase(whatToShow);
+        // Position of the optional layer name; a threads request has its component type before it.
+        int layerIndex = 2;
         if ("threads".equalsIgnoreCase(whatToShow)) {
             if (parameters.length < 3) {
                 commandResult.setError(CPErrors.Command.USAGE);
                 return;
             }
-            // An unrecognised type such as "pool" yields an empty Optional here and causes a usage
-            // error inside the loop rather than at this point.
+            // An unrecognised type such as "pool" yields an empty Optional here.
             optionalThreadComponentType = getThreadComponentTypeForArgument(parameters[2]);
-        }
-
-        Map<String, MessageDistributionEngine> messageDistributionEngineMap = getMDEs();
+            layerIndex = 3;
+        }
+
+        // Any word other than "state" is treated as a threads request. For example, "show foo" or
+        // "show threads pool" ends here with a usage error, before any layer is looked up.
+        if (!showState && !optionalThreadComponentType.isPresent()) {
+            commandResult.setError(CPErrors.Command.USAGE);
+            return;
+        }
+
+        final String layerName = parameters.length > layerIndex ? parameters[layerIndex] : null;
+        // The state report always covers the whole engine, so a name is read only for threads.
+        final String itemName = !showState && parameters.length > layerIndex + 1 ? parameters[layerIndex + 1] : null;
+
+        Map<String, MessageDistributionEngine> messageDistributionEngineMap = getMDEsForLayer(layerName);
+        if (messageDistributionEngineMap.isEmpty()) {
+            commandResult.setResult("No layer found for name '" + layerName + "'");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Map.Entry<String, MessageDistributionEngine> mde : messageDistributionEngineMap.entrySet()) {
             final String peerName = mde.getKey().toUpperCase();
             stringBuilder.append("\n**** ").append(peerName).append(" ****");
 
-            // Any word other than "state" is treated as a threads request. For example, "show foo"
-            // reaches this branch with an empty component type and ends with a usage error.
-            if ("state".equalsIgnoreCase(whatToShow)) {
+            if (showState) {
                 dumpState(peerName, mde.getValue());
                 stringBuilder.append("\nCheck logs for output.");
             } else {
-                if (!optionalThreadComponentType.isPresent()) {
-                    commandResult.setError(CPErrors.Command.USAGE);
-                    // Returning here leaves any text already built out of the result, so only the
-                    // error is reported.
-                    return;
-                }
-
                 switch (optionalThreadComponentType.get()) {
                     case WORK_EXECUTOR:
-                        showWorkExecutorMaxThreads(stringBuilder, mde.getValue());
+                        showWorkExecutorMaxThreads(stringBuilder, mde.getValue(), itemName);
                         break;
                     case WORK_GROUP:
-                        showThreadLimitForWorkGroups(stringBuilder, mde.getValue());
+                        showThreadLimitForWorkGroups(stringBuilder, mde.getValue(), itemName);
                         break;
                     default:
                         commandResult.setError(CPErrors.Command.USAGE);
@@ -171,10 +211,13 @@
 
     /**
      * A work group whose maximum equals Integer.MAX_VALUE is printed as "Unlimited" rather than as
-     * the raw number.
-     */
-    private void showThreadLimitForWorkGroups(StringBuilder stringBuilder, MessageDistributionEngine mde) {
-        List<String> workGroupNames = mde.getWorkGroupNames();
+     * the raw number. A null name lists every work group of the engine; otherwise only the named
+     * one is shown.
+     */
+    private void showThreadLimitForWorkGroups(StringBuilder stringBuilder, MessageDistributionEngine mde, String workGroupNameFilter) {
+        List<String> workGroupNames = workGroupNameFilter == null
+                ? mde.getWorkGroupNames()
+                : Collections.singletonList(workGroupNameFilter);
 
         for (String workGroupName : workGroupNames) {
             Optional<WorkDistributionEngine.WorkGroupThreadCounts> optionalWorkerCounts = mde.getWorkGroupThreadCounts(workGroupName);
@@ -185,14 +228,21 @@
                         .append(", Current in use: ").append(workerCounts.getCurrent())
                         .append(", Work Executor: ").append(workerCounts.getWorkExecutorName());
             } else {
-                // This covers a name the engine listed but for which it returned no counts.
+                // This covers a name the engine listed but for which it returned no counts, and a
+                // name given by the user that the engine does not know.
                 stringBuilder.append("\n No work group found for '").append(workGroupName).append("'");
             }
         }
     }
 
-    private void showWorkExecutorMaxThreads(StringBuilder stringBuilder, MessageDistributionEngine mde) {
-        List<String> workExecutorNames = mde.getWorkExecutorNames();
+    /**
+     * A null name lists every work executor of the engine; otherwise only the named one is shown,
+     * or the not-found line when the engine has no counts for it.
+     */
+    private void showWorkExecutorMaxThreads(StringBuilder stringBuilder, MessageDistributionEngine mde, String workExecutorNameFilter) {
+        List<String> workExecutorNames = workExecutorNameFilter == null
+                ? mde.getWorkExecutorNames()
+                : Collections.singletonList(workExecutorNameFilter);
 
         for (String workExecutorName : workExecutorNames) {
             Optional<WorkDistributionEngine.ThreadCounts> optionalThreadCounts = mde.getWorkExecutorThreadCounts(workExecutorName);
@@ -208,7 +258,8 @@
 
     /**
      * Expects "set threads <layer> <group|executor> <name> <value>", which is six elements
-     * counting "set"; any further elements are ignored.
+     * counting "set"; any further elements are ignored. A layer of ALL applies the change to every
+     * layer in turn, each reported under its own header.
      */
     private void setMax(String[] parameters, CommandResult commandResult) {
         if (parameters.length < 6) {
@@ -235,50 +286,54 @@
         String nameOfItemToSet = parameters[4];
         String textOfValueToSet = parameters[5];
 
-        // Lowercasing lets "PEER" or "Super" match the keys built in getMDEs, while the header
-        // below still shows the name in upper case.
-        MessageDistributionEngine mde = getMDEs().get(peerLayerName.toLowerCase());
-        if (mde == null) {
+        // Lowercasing in getMDEsForLayer lets "PEER" or "Super" match the keys built in getMDEs,
+        // and each header below shows the matched layer key in upper case.
+        Map<String, MessageDistributionEngine> mdes = getMDEsForLayer(peerLayerName);
+        if (mdes.isEmpty()) {
             commandResult.setResult("No layer found for name '" + peerLayerName + "'");
             return;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n**** ").append(peerLayerName.toUpperCase()).append(" ****\n");
-
-        try {
-            // A non-numeric value makes parseInt throw NumberFormatException, a subclass of
-            // IllegalArgumentException, so the catch block reports only its message, for example
-            // 'For input string: "abc"'.
-            Integer valueToSet = Integer.parseInt(textOfValueToSet);
-
-            switch (threadComponentType) {
-                case WORK_EXECUTOR:
-                    setWorkExecutorMaxThreads(stringBuilder, mde, nameOfItemToSet, valueToSet);
-                    break;
-                case WORK_GROUP:
-                    setThreadLimitForWorkGroup(stringBuilder, mde, nameOfItemToSet, valueToSet);
-                    break;
-                default:
-                    commandResult.setResult("The thread component to set was not valid.  Specified item to set: '"
-                            + threadComponentTypeName + "'");
-                    return;
+        // A failure on one layer is reported under its header and does not stop the next layer.
+        for (Map.Entry<String, MessageDistributionEngine> layer : mdes.entrySet()) {
+            final MessageDistributionEngine mde = layer.getValue();
+            stringBuilder.append("\n**** ").append(layer.getKey().toUpperCase()).append(" ****\n");
+
+            try {
+                // A non-numeric value makes parseInt throw NumberFormatException, a subclass of
+                // IllegalArgumentException, so the catch block reports only its message, for example
+                // 'For input string: "abc"'.
+                Integer valueToSet = Integer.parseInt(textOfValueToSet);
+
+                switch (threadComponentType) {
+                    case WORK_EXECUTOR:
+                        setWorkExecutorMaxThreads(stringBuilder, mde, nameOfItemToSet, valueToSet);
+                        break;
+                    case WORK_GROUP:
+                        setThreadLimitForWorkGroup(stringBuilder, mde, nameOfItemToSet, valueToSet);
+                        break;
+                    default:
+                        commandResult.setResult("The thread component to set was not valid.  Specified item to set: '"
+                                + threadComponentTypeName + "'");
+                        return;
+                }
+            } catch (Exception e) {
+                String reason;
+                // IllegalArgumentException messages, including any thrown by the engine setters, are
+                // shown on their own; every other exception falls back to toString so that its class
+                // name appears in the reason.
+                if (e instanceof IllegalArgumentException) {
+                    reason = e.getMessage();
+                } else {
+                    reason = e.toString();
+                }
+                stringBuilder
+                        .append("  Failed to set max threads on ")
+                        .append(optionalThreadComponentType.map(ThreadComponentType::getDisplayName).orElse("Unknown"))
+                        .append(" to '").append(textOfValueToSet).append("' for '")
+                        .append(nameOfItemToSet).append("'.\n  Reason: ").append(reason);
             }
-        } catch (Exception e) {
-            String reason;
-            // IllegalArgumentException messages, including any thrown by the engine setters, are
-            // shown on their own; every other exception falls back to toString so that its class
-            // name appears in the reason.
-            if (e instanceof IllegalArgumentException) {
-                reason = e.getMessage();
-            } else {
-                reason = e.toString();
-            }
-            stringBuilder
-                    .append("  Failed to set max threads on ")
-                    .append(optionalThreadComponentType.map(ThreadComponentType::getDisplayName).orElse("Unknown"))
-                    .append(" to '").append(textOfValueToSet).append("' for '")
-                    .append(nameOfItemToSet).append("'.\n  Reason: ").append(reason);
         }
         commandResult.setResult(stringBuilder.toString());
     }
